The server error table in ApiClient is filled lazily behind a null check, and each lookup reads the map twice. The lazy fill is not safe if two threads reach the first lookup together. The table should be ready before any lookup, and the lookup should be simpler, with the same results.

Today the error code table is a mutable static field that starts as null. The first call to getServerErrorStringResource checks for null and calls fillServerErrorStringHash, which creates the map and puts five entries into it. The lookup then calls mErrorStringHash.get(index) twice: once to test for null and once to return the value. So one small, fixed table is spread across a field, a private method and a null check. If two threads make their first lookup at the same moment, they can both build the map, or one can read it while the other is still filling it.

The table never changes after it is built, so it can be a final field filled in a static initializer. That removes the null check and the separate fill method, and the JVM's class initialisation makes the map fully built before any caller sees it. I prefer this to synchronising the lazy fill, because lazy loading gains nothing here: there are five integer entries, and the resource ids are compile-time constants that cost nothing to read when the class loads. In the lookup, a single get into a local Integer replaces the double get.

The mapping itself stays the same. For -1006 the lookup still returns R.string.oldPasswordIsNotCorrect. For -1002 it still returns R.string.commonError1001, the same as -1001. A code with no entry, such as -1234 or ERROR_CONFIRMATION_CODE (-1009), still falls back to R.string.unexpectedError. The callers in the base activity and in the existing tests call the method the same way as before, so they need no changes. The header comment says the table is filled on the first lookup, and it has to be corrected to say the table is filled when the class loads.

A test should check -1006, -1002, -1001 and an unmapped code such as -1009. The existing ApiClientTest already covers most of these cases. Adding -1001 and an arbitrary unknown code would confirm that the shared message and the fallback both survive the restructuring.

@@ -2,7 +2,7 @@
  * Holds the app-wide Retrofit client and the server constants. getClient lazily builds one
  * ApiInterface over OkHttp, with a Gson that writes nulls and reads and writes dates as
  * yyyyMMddHHmmss. Later calls return that same instance. Server error codes map to string
- * resources through a table filled on the first lookup, and trip photo URLs are formatted from the
+ * resources through a table filled when the class loads, and trip photo URLs are formatted from the
  * base URL.
  */
 package com.velbevex.mydrive.rest.retrofit;
@@ -43,14 +43,9 @@
             .setDateFormat(SERVER_DATE_FORMAT)
             .create();
 
-    private static HashMap<Integer, Integer> mErrorStringHash;
+    private static final HashMap<Integer, Integer> mErrorStringHash = new HashMap<>();
 
-    public static String getTripPhotoUrl(int tripId, int index) {
-        return String.format(TRIP_PHOTO_URL_TEMPLATE, tripId, index);
-    }
-
-    private static void fillServerErrorStringHash() {
-        mErrorStringHash = new HashMap<>();
+    static {
         mErrorStringHash.put(-1000, R.string.commonError1000);
         // Codes -1002 and -1001 share the same message.
         mErrorStringHash.put(-1002, R.string.commonError1001);
@@ -59,13 +54,15 @@
         mErrorStringHash.put(-1006, R.string.oldPasswordIsNotCorrect);
     }
 
+    public static String getTripPhotoUrl(int tripId, int index) {
+        return String.format(TRIP_PHOTO_URL_TEMPLATE, tripId, index);
+    }
+
     public static int getServerErrorStringResource(int index) {
-        if (mErrorStringHash == null) {
-            fillServerErrorStringHash();
-        }
+        Integer resourceId = mErrorStringHash.get(index);
         // Codes without an entry, such as -1234, fall back to unexpectedError, while -1006 gives
         // oldPasswordIsNotCorrect.
-        return mErrorStringHash.get(index) != null ? mErrorStringHash.get(index) : R.string.unexpectedError;
+        return resourceId != null ? resourceId : R.string.unexpectedError;
     }
 
     public static ApiInterface getClient() {
